When several interstitial loads overlap, each load callback checks and hands back whatever ad the adapter created last, not the one it was loading. A finished load can then be reported as failed, or the same ad can be delivered twice. Each load should report its own ad.

In `execute`, a new `ATInterstitial` is stored in the `interstitial` field and the load listener is attached to it. Inside `onInterstitialAdLoaded`, however, the listener does not look at the ad it was attached to. It reads the field again: it checks `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to `callback.onSuccess`. The queue is built with 3 as a parameter, so it probably lets more than one request run at once. If that is so, a second `execute` replaces the field before the first load finishes, and the first listener ends up judging the second ad.

Take two requests, A then B. The field now holds B. A finishes loading first. Today the listener asks B whether it is ready. B is still loading, so the answer is no, and A's callback gets `error(12300, ...)` even though A's ad is ready. If B has already finished, A's callback instead receives B, and B's own callback receives B too. One ad is then shown for two requests, and A's ad is never used. With the fix, A's listener checks A and returns A, and B's listener does the same with B.

My approach is to keep the new instance in a final local and capture that local in the anonymous listener. The listener then always refers to the ad it belongs to. The field is still assigned so that anything else reading it behaves as before. Because the local is never null, the null check can go. I considered clearing or comparing the field inside the callback, but that would still couple one request's outcome to another's. The local capture removes that coupling completely.

The later `this.interstitial.load()` call needs no change. It runs right after the assignment on the same thread, so it still loads the ad just created. Failure handling and the error code 12300 stay as they are. A test should start two loads, fire the loaded event for the first while the second is still pending, and check that the first callback receives success with its own instance.

@@ -84,17 +84,18 @@
 
     @Override
     public void execute(final ThrottledRequestQueue.ResultCallback<ATInterstitial> callback) {
-        this.interstitial = new ATInterstitial(getActivity(), this.getSource().getAdId());
+        final ATInterstitial ad = new ATInterstitial(getActivity(), this.getSource().getAdId());
+        this.interstitial = ad;
         logStep(0.9290021f, "");
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 TextGuard.combineParts(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 loadWeight();
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess(getSource().getAdId(), interstitial);
+                        callback.onSuccess(getSource().getAdId(), ad);
                     }
                 } else {
                     markFallback(0.44201273f, true, 0.2893925581910558d, "");
